When the password reset screen is recreated, for example after a rotation or after the system reclaims the process in the background, the resend label locks for a fresh 60 seconds, no matter how long ago the last code was sent. The count of resend taps also falls back to 1, so the voice option is no longer offered on the next tap. A recreated screen should carry on with the time that was left, unlock at once if that time is already over, and remember the earlier taps. A first launch and a successful resend should still lock for 60 seconds.

The resend lock on this screen lives only in memory. initDataAfterView locks the label for 60 seconds as soon as the screen is shown, and countDownStart builds a CountDownTimer whose length is simply millonSeconds times 1000. Nothing records when that countdown is supposed to end. When Android destroys the activity and creates it again, the new instance has no way to know that part of the 60 seconds has already gone by, so it starts over.

The same is true of getcodeTimes. It is initialised to 1 in the field declaration, and its comment says that the first tap sends an SMS code directly while every later tap opens the SMS-or-voice dialog. A recreated activity therefore forgets that the user has already asked for a code again. Someone whose SMS did not arrive, and who is about to choose the voice code, is quietly put back on the direct SMS path.

This matters most on exactly this screen, because the user has to leave it to read the message. Going to the messaging app and back is a common way to lose a process on a device that is short of memory, and a rotation does the same to the activity unless the manifest handles it, which I still have to check. LoginForgetPasswordActivity starts this screen with a "phone" extra only, so the caller passes nothing about timing, and the screen has to look after this state itself.

Two values need to survive: the moment the label unlocks, and the number of taps. For the first I store a deadline in mResendDeadline rather than the seconds that are left. Saved seconds would be correct only at the instant of saving, and the time between saving and restoring would be lost, which is precisely the time the user spends in another app. A deadline stays correct however long the gap is.

The deadline is measured with SystemClock.elapsedRealtime. It keeps counting during deep sleep and is not moved when the user or the network changes the wall clock, so System.currentTimeMillis would be the worse choice here. Its zero point is the last boot, not the start of the process, so a value written by a process that has since died still makes sense to the process that replaces it.

There is also SendCodeCountdown, which the file already imports and which probably keeps a countdown of its own for other screens. I do not want to build on it, because I would have to confirm what it exposes and whether its value outlives the process. The instance state bundle belongs to this one activity, disappears when the user finishes it, and is made for this purpose, so it is the smaller commitment.

For the code, countDownStart keeps its signature and now does two things: it sets the deadline to the current elapsed time plus the requested seconds, and then it calls resumeCountDown. That second function works out the remaining milliseconds from the deadline and runs a timer of exactly that length. Restoring only has to put the saved deadline back and call resumeCountDown, so a fresh countdown and a continued one share the same path, and callers that pass 60 still get 60 seconds.

The restored deadline may already have passed, and then no timer should run at all. In that case resumeCountDown has to show the unlocked label itself, so I move the body of onFinish into showResendReady and call it from both places. The text and the colour for the unlocked state stay as they are. I could start a timer with a zero length and let it finish by itself, but an explicit branch states the intention and does not depend on how CountDownTimer treats that value.

stopTimer has to change along with this. At present it cancels the timer and then calls onFinish by hand, which makes the label clickable until the next first tick locks it again, and because mTimer is never cleared, a second call repeats all of that. Once resumeCountDown decides the state of the label, that side effect only gets in the way. stopTimer now cancels the timer and sets mTimer to null, and on destroy it no longer repaints views that are going away.

Dropping that call to onFinish leaves one gap to close. The first tick is delivered through the message queue, so between start and that tick the label would keep whatever clickable state it had. A remainder of less than one second may even get no tick on some platform versions. I therefore set isClickable to false directly in resumeCountDown before the timer starts. The visible effect is that the lock begins slightly earlier than it does now.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. I prefer the latter to the Bundle parameters of the base class callbacks, because I would first have to confirm what the base class passes there, while the framework only calls onRestoreInstanceState when a saved state exists. It runs after onCreate, where initDataAfterView is probably called, so the fresh 60-second countdown starts first and is cancelled before it matters. Both reads use the current field value as their default, so a bundle without these keys leaves the normal start in place.

Take a user who rotates the device 45 seconds after the screen opened, having tapped nothing. Today the new instance builds a timer of 60000 ms, so the label unlocks about 105 seconds after the screen first appeared. With the stored deadline, remaining comes out at roughly 15000 ms, and the label unlocks at about 60 seconds, as it would have without the rotation.

Now take a user who has tapped resend once, so getcodeTimes is 2, and who comes back 90 seconds after the new code was sent to find that the process was killed. Today the label is locked for another 60 seconds and getcodeTimes is 1 again. With the new lines, remaining is about -30000 ms, so showResendReady runs at once and no timer is created. getcodeTimes is restored to 2, and the next tap leads to the dialog with the voice option.

A test should recreate the activity with the clock moved forward by 45 seconds and check that the label is still locked, then move it on by 15 more and check that it is clickable. A second case should recreate it after the deadline and expect a clickable label immediately, with getcodeTimes at its earlier value. A third should confirm that a plain launch still locks for the full 60 seconds, and that a successful resend on a recreated screen starts a full 60 seconds as well.

@@ -6,12 +6,14 @@
  * presenter's sendSucce callback restarts the countdown. Both text watchers enable the done button
  * only while the code has at least 6 characters and the password is non-empty. stopTimer runs
  * before each new timer and on destroy, so only one countdown created here updates the label at a
- * time.
+ * time. The end of the countdown and the number of resend taps are kept in the instance state, so
+ * a recreated screen continues the old countdown instead of starting another 60 seconds.
  */
 package duia.duiaapp.login.ui.getpw
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -60,8 +62,20 @@
     var getcodeTimes = 1
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend label unlocks. It is a point in
+     * time rather than a remainder, so it stays correct while the screen is being recreated.
+     */
+    private var mResendDeadline = 0L
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_GETCODE_TIMES = "getcode_times"
+    }
+
+    /**
      * Locks the resend label for 60 seconds as soon as the screen is shown, without sending a code
-     * from here.
+     * from here. On a recreated screen, onRestoreInstanceState replaces this countdown with the
+     * saved one.
      */
     override fun initDataAfterView() {
         //开始倒计时
@@ -278,11 +292,25 @@
      * 倒计时开始
      */
     private fun countDownStart(millonSeconds: Int) {
-        // Cancelling first keeps two timers from writing to the same label. stopTimer also calls
-        // onFinish, which briefly restores the clickable label until the new timer's first tick
-        // locks it again.
+        mResendDeadline = SystemClock.elapsedRealtime() + millonSeconds * 1000L
+        resumeCountDown()
+    }
+
+    /**
+     * Counts the resend label down to mResendDeadline. A deadline that has already passed unlocks
+     * the label at once and starts no timer.
+     */
+    private fun resumeCountDown() {
+        // Cancelling first keeps two timers from writing to the same label.
         stopTimer()
-        mTimer = object : CountDownTimer((millonSeconds * 1000).toLong(), 1000) {
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // The first onTick arrives through the message queue, so the label is locked here already.
+        tv_update_pwd_count_down.isClickable = false
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_update_pwd_count_down.setTextColor(
                     ContextCompat.getColor(
@@ -296,31 +324,34 @@
             }
 
             override fun onFinish() {
-                //恢复点击
-                tv_update_pwd_count_down.text = "重新获取"
-                tv_update_pwd_count_down.setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHelper.getApplication(),
-                        R.color.cl_00c693
-                    )
-                )
-                tv_update_pwd_count_down.isClickable = true
+                showResendReady()
             }
         }.start()
 
     }
 
     /**
-     * Nothing happens when no timer has been started. mTimer is not cleared, so a second call
-     * cancels and finishes the same timer again.
+     * Puts the resend label in its clickable green state.
+     */
+    private fun showResendReady() {
+        //恢复点击
+        tv_update_pwd_count_down.text = "重新获取"
+        tv_update_pwd_count_down.setTextColor(
+            ContextCompat.getColor(
+                AppContextHelper.getApplication(),
+                R.color.cl_00c693
+            )
+        )
+        tv_update_pwd_count_down.isClickable = true
+    }
+
+    /**
+     * Cancels the current countdown and drops it. Nothing happens when no timer is held. The label
+     * is left as it is, because resumeCountDown decides what it shows next.
      */
     private fun stopTimer() {
-        mTimer?.let {
-            it.cancel() //取消倒计时
-            // cancel() alone does not trigger onFinish, so onFinish is called by hand to put the
-            // label back in its clickable green state.
-            it.onFinish() //执行倒计时结束的方法
-        }
+        mTimer?.cancel() //取消倒计时
+        mTimer = null
     }
 
     /**
@@ -375,6 +406,26 @@
     }
 
     /**
+     * Saves the moment the resend label unlocks and the number of resend taps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+        outState.putInt(KEY_GETCODE_TIMES, getcodeTimes)
+    }
+
+    /**
+     * Continues the saved countdown in place of the one started for a new screen. A value missing
+     * from the bundle leaves the current one unchanged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getcodeTimes = savedInstanceState.getInt(KEY_GETCODE_TIMES, getcodeTimes)
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, mResendDeadline)
+        resumeCountDown()
+    }
+
+    /**
      * Stops the countdown so no further ticks reach this screen's views after destruction.
      */
     override fun onDestroy() {
